The test base only lets a test see the last script the app evaluated in the WebView. When one action sends several scripts, the earlier ones are lost. Scripts sent as "javascript:" URLs through loadUrl are not seen at all. The page's load progress is also static and carries over from one test to the next, so a test that never sets it reads whatever an earlier test left.

Tests should be able to see every script the app sends to the page, in order. They should be able to check for a given script or sequence of scripts. Each test should start from an unloaded page.

The base class plays the page's side of the bridge for Robolectric tests. The WebView is shadowed by PageWebView, which only reports a progress value. Everything else comes from ShadowWebView itself. What the app sends to the page is read through lastJs, which returns shadowOf(webView).getLastEvaluatedJavascript(). That is a single string, overwritten by each call to evaluateJavascript.

That is enough for a test like pressing R.id.sendToVue and comparing lastJs with "javascript:getDataFromAndroid('给vue的')". It stops being enough when one action makes the app send more than one script. For example, onPageFinished might push the page's initial data and then a state flag, or a bridge call might answer twice. Today only the last script survives. A test cannot check that the first one was sent, or that they came in the right order. Scripts the app sends as loadUrl("javascript:...") never reach lastJs at all, because ShadowWebView only records those as loaded URLs.

The second weakness is spelled out in the comment on progress: it is static and keeps the last value finishPage set, "and that includes across tests". Suppose a test calls finishPage(80) and ends. The next test then uses launch(), which never calls finishPage. If EggActivity reads getProgress during that test, it gets 80, not what a fresh WebView reports. The result of such a test depends on which test ran before it in the same JVM. Since the first test in a run sees the field's default of 0, resetting it to 0 before every test gives every test the same starting point the first one already has.

For the script log, I keep the history in the shadow, per WebView instance, not in a static list. Each test builds its own activity and so its own WebView. A per-instance list starts empty for every test without any cleanup, and scripts sent to a WebView in some other activity of the same test do not mix in. The helpers reach it by casting shadowOf(webView) to PageWebView. That holds because the @Config registers PageWebView as the shadow for WebView.

PageWebView gains an evaluateJavascript override that appends the script and then calls super. This way ShadowWebView still stores the last script and its callback, and lastJs keeps returning exactly what it returns today. It also gains a loadUrl(String) override that records only URLs starting with "javascript:" and then calls super. The page's own URL is a navigation, not a message to the page, so it stays out of the log. getUrl, which finishPage relies on, keeps working through the super call.

I declare both overrides public. I am not certain whether ShadowWebView declares these methods protected or public in the Robolectric version in use. A public override compiles against either, while a protected one would fail if the parent's is public. I override only the one-argument loadUrl. The app probably sends scripts through that form. ShadowWebView probably routes it to the two-argument form internally, and overriding both could record the same URL twice.

Next to lastJs I add read and assert helpers. sentJs returns an unmodifiable copy of the log, oldest first, so a test can compare it whole without being able to change the shadow's state. forgetJs clears the log, so a test can ignore what startEgg's onPageFinished already sent and look only at what a later press or app() call sends. assertJsSent fails unless a given script is in the log. assertJsSentInOrder checks that several scripts appear in the given order, allowing other scripts between them. Both failure messages include the whole log, because a bare "expected true" would tell the reader nothing about what was actually sent.

assertJsSentInOrder searches each expected script in the part of the log after the previous match. Take a log of "a", "b", "a" and the expected order "b", "a". "b" is found at index 1, so the search for "a" starts at index 2 and finds it. With the expected order "b", "b", the second search starts at index 2, finds nothing and fails. That is correct, because "b" was sent only once. Using indexOf on the whole log each time would wrongly accept a repeated expectation or an out-of-order pair.

For progress, setWallClock gains one line that sets PageWebView.progress to 0. I extend that method's comment and mend the field's comment, which would otherwise still claim the value survives across tests. I keep the method name, because subclasses may probably override or rely on the @Before ordering under it. The header comment says tests read "the last JavaScript sent", and the class Javadoc lists only the load progress and the "$App" calls; I update them to describe the full ordered log.

The change stays compatible with current callers. Tests that call finishPage(80) and then finishPage(100) set the value themselves and see no difference. WeChatTest's assertNull(lastJs()) right after startEgg still holds, because the evaluateJavascript override still hands every call to ShadowWebView, so getLastEvaluatedJavascript is null exactly when it is today. The cast in app() and the behaviour of follow and press are untouched. No test that passes today starts to depend on the new helpers.

Here is one example under both versions. Pressing sendToVue, if it sends one script, gives lastJs "javascript:getDataFromAndroid('给vue的')" today and still does. sentJs then ends with that same string. If forgetJs was called just before the press, sentJs holds only that one string. If the app had sent a second script right after it, today's lastJs would show only the second. With the new helpers, assertJsSentInOrder with both strings passes and shows that the first was not lost.

A test of the base itself should pin down several things. A script sent through loadUrl with the "javascript:" prefix appears in sentJs but not in lastJs. The page URL that EggActivity loads does not appear. A second test class that relies on launch() sees getProgress return 0 no matter which test ran first. The new imports are ValueCallback for the override's signature, and ArrayList, Collections and List for the log and its copy.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Each test gets EggActivity either through the real start
  * path (launch) or directly, with its page marked as loaded (startEgg). Tests then act through
- * helpers that press buttons, call the page's $App object, read the last JavaScript sent to the
- * WebView and follow started activities. egg and webView are shared by the helpers and are set by
- * whichever start method ran.
+ * helpers that press buttons, call the page's $App object, read the JavaScript sent to the
+ * WebView (the last script, or every script in order) and follow started activities. egg and
+ * webView are shared by the helpers and are set by whichever start method ran. Each test starts
+ * with the page unloaded, whatever an earlier test left.
  */
 package com.callaza.jiuqi;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.callaza.jiuqi.activity.EggActivity;
@@ -32,11 +34,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Starts the app as Android does and plays the page's part: the WebView's load progress, and
- * calls of the "$App" bridge. The activity package is instrumented so that its clock is
- * Robolectric's.
+ * Starts the app as Android does and plays the page's part: the WebView's load progress, calls
+ * of the "$App" bridge, and a record of every script the app sends to the page. The activity
+ * package is instrumented so that its clock is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.PageWebView.class, instrumentedPackages = "com.callaza.jiuqi.activity")
@@ -46,25 +51,49 @@
 
     /**
      * The app's clock reads the wall time, as on a device, not Robolectric's uptime from 100 ms,
-     * and no splash of an earlier test is left for the click-eye.
+     * no splash of an earlier test is left for the click-eye, and the page's progress starts at 0,
+     * as a WebView's does before it loads, whatever an earlier test set.
      */
     @Before
     public void setWallClock() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         SplashClickEyeManager.getInstance().clearSplashStaticData();
+        PageWebView.progress = 0;
     }
 
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         /**
-         * Static, so it keeps the last value finishPage set until the next call, and that includes
-         * across tests.
+         * Static, so it keeps the last value finishPage set until the next call; setWallClock puts
+         * it back to 0 before each test.
          */
         static int progress;
+
+        /**
+         * Every script this WebView was given, oldest first: those passed to evaluateJavascript
+         * and the "javascript:" URLs passed to loadUrl, each as the app wrote it.
+         */
+        private final List<String> scripts = new ArrayList<>();
 
         @Implementation
         protected int getProgress() {
             return progress;
+        }
+
+        /** Recorded, then left to ShadowWebView, so getLastEvaluatedJavascript still sees it. */
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** Only script URLs are recorded; the page's own URL is a load, not a message to it. */
+        @Implementation
+        public void loadUrl(String url) {
+            if (url != null && url.startsWith("javascript:")) {
+                scripts.add(url);
+            }
+            super.loadUrl(url);
         }
     }
 
@@ -115,8 +144,44 @@
         button.performClick();
     }
 
+    /** The last script passed to evaluateJavascript; scripts sent through loadUrl are not seen. */
     protected String lastJs() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Every script sent to webView so far, by either way, oldest first; empty when none. */
+    protected List<String> sentJs() {
+        return Collections.unmodifiableList(new ArrayList<>(page().scripts));
+    }
+
+    /** Forgets the scripts sent so far, so that sentJs holds only what later actions send. */
+    protected void forgetJs() {
+        page().scripts.clear();
+    }
+
+    /** Fails, listing what was sent, unless script is among the scripts sent to webView. */
+    protected void assertJsSent(String script) {
+        List<String> sent = sentJs();
+        org.junit.Assert.assertTrue("not sent: " + script + "; sent: " + sent, sent.contains(script));
+    }
+
+    /**
+     * Fails, listing what was sent, unless the scripts were sent in this order; other scripts may
+     * come between them, and a script expected twice must have been sent twice.
+     */
+    protected void assertJsSentInOrder(String... scripts) {
+        List<String> sent = sentJs();
+        int from = 0;
+        for (String script : scripts) {
+            int at = sent.subList(from, sent.size()).indexOf(script);
+            org.junit.Assert.assertTrue("not sent in order: " + script + "; sent: " + sent, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** webView's shadow; the cast holds because the @Config registers PageWebView for WebView. */
+    private PageWebView page() {
+        return (PageWebView) shadowOf(webView);
     }
 
     /** The activity that from started next, created and shown; null when it started none. */
